The two crossed panels that form the tree on this mob never move. They hold one fixed angle while the legs swing beneath them, so the tree looks like a rigid cutout floating over an animated body. We want it to behave like something rooted in the mob: drifting gently while the mob stands, rocking and leaning back as it walks, and shuddering briefly when it is hurt. Both panels must move as one tree from its foot, and with no tilt stand exactly where they do today. It should still ignore head turns. The panels need not remain separately drawable.

The tree is two flat panels, tree1 and tree1_1, each 32 units tall and 20 deep with zero width. Their angles are set once in the constructor, to π/4 and -π/4 about Y, and the end of the pose method finishes with the leg angles without touching either panel. The render method then draws both as roots of their own. Nothing that changes from frame to frame reaches them, so the limbs move and the tree does not.

The obvious approach is to write a tilt onto each panel in the pose method. That fails because of where the pivots are. Both panels have their pivot at a height of -38 and a box that runs 32 units from there. Y grows downwards in these models, so the pivot is the top edge and the foot is at -6. Tilting a panel about that pivot would hold the crown still and swing the foot, which is the reverse of a tree.

There is a second obstacle. Each panel already carries a yaw of a quarter of π, in opposite directions. A renderer applies its own X angle inside its Y angle, so the same pitch written to both panels would tip them along two different directions and the cross would come apart. I would have to work out a separate set of angles for each panel to make one motion out of them.

So I want one shared part at the foot of the tree, with both panels hanging from it. The sway is then written in a single place, and each panel keeps its present yaw untouched. I call the part treeBase and declare it public like the other parts of the model.

Its position follows from the geometry. Seen from above, tree1_1 starts at x -8, z -5 and runs diagonally towards positive x and z, while tree1 starts at x 6, z -5 and runs diagonally the other way in x. After seven units along each axis both reach x -1, z 2, so that is the line where they cross. With the foot at -6, the base belongs at (-1, -6, 2). Relative to it the panel pivots become (-7, -32, -7) and (7, -32, -7), and adding the base back gives (-8, -38, -5) and (6, -38, -5), exactly the present positions. With zero tilt the tree therefore stands where it stands now.

The base has nothing to draw, but I still give it one box of size zero. The base game has code that picks a random part of a model and then a random box from that part, to place stuck arrows, and a part with no boxes breaks that pick. I don't expect this mob to go through that path, but a degenerate box costs nothing and removes the question.

The motion has three sources, added together. The first is an idle drift driven by ageInTicks: a roll of at most 0.03 radians and a pitch of at most 0.02, at slightly different speeds so that the crown wanders instead of tracing one straight line. At 32 units of height, 0.03 radians moves the crown by about one model unit, which is visible and still calm.

The second source is walking. The leg swing uses limbSwing * 0.6662F, so I use the same rate and subtract a small lag, which makes the crown trail the step. It rolls once per stride and bobs twice per stride, and it leans back by 0.08 radians at full swing. Everything here is multiplied by limbSwingAmount, so it fades in and out with the legs and vanishes when the mob stops. A negative X angle takes the crown backwards, because the crown lies at negative y from the pivot, and that is why the lean is subtracted. The bob is smaller than the lean, so at full swing the tree never tips forward.

The third is a shudder while the mob is hurt. The pose method already receives the entity, and living entities carry a counter that runs down after a hit. I scale a fast roll by that counter over ten ticks, capped at one in case something sets a larger value. The strength steps down once per tick, but the oscillation itself runs on ageInTicks and stays smooth between ticks. I put it in its own small method because it is the only part that looks at the entity.

Take a standing, unhurt mob at ageInTicks 0 with limbSwing and limbSwingAmount both 0. At present neither panel receives any tilt. Under the new code the base gets a pitch of 0.02 and a roll of 0.03. With limbSwingAmount at 1 and everything else the same, the lag of 0.5 makes the walking roll about 0.053 and the walking pitch about -0.064, so the totals are a roll near 0.083 and a pitch near -0.044: a slight backward lean that rocks. The panels' own angles stay at plus and minus π/4 in both cases.

If that same standing mob has just been hit and its counter reads 10, the roll gains another 0.12 and comes to about 0.15; at 5 the extra is 0.06, and at 0 it is gone. The worst case for roll is 0.21 radians, with all three terms at their peaks together. An entity argument that is null or not living gives no shudder and raises nothing, which matters because the pose method might be called with null for a preview.

Model instances are normally shared between mobs of the same kind, so a tilt left over from one must not leak into the next. setRotateAngle overwrites all three angles, so I use it to write the base on every pose call, with the yaw at zero. That also keeps the tree from turning with the head: I deliberately leave netHeadYaw and headPitch out of the sway, since the tree ignores the head today and should go on doing so.

Drawing drops from four roots to three. The panels must not also be drawn directly, or each would appear a second time, offset by its new relative pivot. I draw the base last, after shape2, which means tree1_1 now comes after the torso instead of before it. With depth testing and cutout textures that makes no difference, and if blending is ever enabled, the foliage is better drawn after the solid parts. The two panels keep their order relative to each other. Any code elsewhere that draws tree1 or reads its pivot directly would see different numbers; probably nothing does, but that is worth a search. The comments that describe four roots, fixed panels and a pivot 38 units up all have to change too.

A test can pin this down without a screen by building the pose and reading angles. It should check that the base pivot plus each panel pivot equals the present positions, that the panel yaws survive a pose call, that changing only the head angles leaves the base alone, and that a call for a hurt mob followed by one for an unhurt mob leaves no shudder behind. The amplitudes themselves are a matter of taste and need a look in the game, so I keep them as named constants at the top of the class.

@@ -1,19 +1,38 @@
 /*
  * Builds and animates the same humanoid body as the Yeti model, with two tall flat panels added
  * above it. The head pieces hang from the head. The arms, the lower block, the legs and the leg
- * boxes hang from the torso box. Drawing the head, the torso and the two panels therefore covers
- * every part. The panels are separate roots, so they keep a fixed angle and follow neither the
- * head nor the limb swing. On each frame the pose is written first and then the four roots are
- * drawn.
+ * boxes hang from the torso box. The two panels hang from a shared pivot at the foot of the tree.
+ * Drawing the head, the torso and that pivot therefore covers every part. The pivot is a root of
+ * its own, so the tree does not follow the head, but it is tilted on every frame: it drifts while
+ * the mob stands, rocks with the limb swing and shakes while the mob is hurt. On each frame the
+ * pose is written first and then the three roots are drawn.
  */
 package project.studio.manametalmod.instance_dungeon;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 
 public class ModelYetiTree extends ModelBase {
+	// Idle drift of the tree: largest tilt in radians, and speed in radians per tick. The two
+	// speeds differ so that the crown wanders instead of moving along one line.
+	private static final float TREE_IDLE_ROLL = 0.03F;
+	private static final float TREE_IDLE_ROLL_SPEED = 0.05F;
+	private static final float TREE_IDLE_PITCH = 0.02F;
+	private static final float TREE_IDLE_PITCH_SPEED = 0.037F;
+	// Walking, in radians at full limb swing. The lag is how far the tree trails the stride.
+	private static final float TREE_WALK_ROLL = 0.06F;
+	private static final float TREE_WALK_BOB = 0.03F;
+	private static final float TREE_WALK_LEAN = 0.08F;
+	private static final float TREE_WALK_LAG = 0.5F;
+	// Shaking after a hit: largest roll, speed, and the hurt time that counts as full strength.
+	private static final float TREE_HURT_ROLL = 0.12F;
+	private static final float TREE_HURT_SPEED = 1.8F;
+	private static final float TREE_HURT_TICKS = 10.0F;
+
+	public ModelRenderer treeBase;
 	public ModelRenderer bipedHead;
 	public ModelRenderer shape2;
 	public ModelRenderer tree1;
@@ -51,10 +70,16 @@
 		this.bipedHead = new ModelRenderer(this, 50, 40);
 		this.bipedHead.func_78793_a(-0.5F, -12.5F, -0.5F);
 		this.bipedHead.func_78790_a(-3.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F);
-		// tree1_1 is a plane with zero width, 32 tall and 20 deep, with its pivot 38 units up. It
-		// is turned π/4 about Y while tree1 is turned -π/4, so the two panels face 90° apart.
+		// treeBase is the foot of the tree, on the line where the two panels cross. Its only box
+		// has no size and draws nothing; it is there so that every part owns at least one box.
+		this.treeBase = new ModelRenderer(this, 0, 0);
+		this.treeBase.func_78793_a(-1.0F, -6.0F, 2.0F);
+		this.treeBase.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		// tree1_1 is a plane with zero width, 32 tall and 20 deep, with its pivot 32 units above
+		// treeBase, so its lower edge is level with it. It is turned π/4 about Y while tree1 is
+		// turned -π/4, so the two panels face 90° apart.
 		this.tree1_1 = new ModelRenderer(this, 80, 0);
-		this.tree1_1.func_78793_a(-8.0F, -38.0F, -5.0F);
+		this.tree1_1.func_78793_a(-7.0F, -32.0F, -7.0F);
 		this.tree1_1.func_78790_a(0.0F, 0.0F, 0.0F, 0, 32, 20, 0.0F);
 		setRotateAngle(tree1_1, 0.0F, 0.7853981633974483F, 0.0F);
 		this.shape9_1 = new ModelRenderer(this, 0, 0);
@@ -79,7 +104,7 @@
 		this.bipedRightArm.func_78793_a(15.0F, -0.5F, -0.5F);
 		this.bipedRightArm.func_78790_a(0.0F, 0.0F, 0.0F, 6, 22, 8, 0.0F);
 		this.tree1 = new ModelRenderer(this, 80, 0);
-		this.tree1.func_78793_a(6.0F, -38.0F, -5.0F);
+		this.tree1.func_78793_a(7.0F, -32.0F, -7.0F);
 		this.tree1.func_78790_a(0.0F, 0.0F, 0.0F, 0, 32, 20, 0.0F);
 		setRotateAngle(tree1, 0.0F, -0.7853981633974483F, 0.0F);
 		// shape9 and shape9_1 sit on the head, and shape11 and shape11_1 sit on those two, so all
@@ -97,6 +122,9 @@
 		this.shape9_1.func_78792_a(this.shape11_1);
 		this.shape9.func_78792_a(this.shape11);
 		this.shape2.func_78792_a(this.bipedRightArm);
+		// Both panels hang from the foot of the tree, so one tilt moves them together.
+		this.treeBase.func_78792_a(this.tree1_1);
+		this.treeBase.func_78792_a(this.tree1);
 	}
 
 	@Override
@@ -104,12 +132,11 @@
 			float ageInTicks, float netHeadYaw, float headPitch,
 			float scale) {
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// There are four roots in all. The panels are drawn from their own pivots rather than
-		// through the head, so they stay still when the mob looks around.
+		// There are three roots in all. The panels are drawn through treeBase rather than through
+		// the head, so the tree does not turn when the mob looks around.
 		this.bipedHead.func_78785_a(scale);
-		this.tree1_1.func_78785_a(scale);
 		this.shape2.func_78785_a(scale);
-		this.tree1.func_78785_a(scale);
+		this.treeBase.func_78785_a(scale);
 	}
 
 	@Override
@@ -137,6 +164,38 @@
 				* 1.4F * limbSwingAmount);
 		this.bipedRightLeg.field_78796_g = 0.0F;
 		this.bipedLeftLeg.field_78796_g = 0.0F;
+		swayTree(limbSwing, limbSwingAmount, ageInTicks, entity);
+	}
+
+	private void swayTree(float limbSwing, float limbSwingAmount, float ageInTicks, Entity entity) {
+		// The idle drift is always present, also under the other motions.
+		float roll = MathHelper.func_76134_b(ageInTicks * TREE_IDLE_ROLL_SPEED) * TREE_IDLE_ROLL;
+		float pitch = MathHelper.func_76134_b(ageInTicks * TREE_IDLE_PITCH_SPEED) * TREE_IDLE_PITCH;
+
+		// The stride runs at the same rate as the legs. The tree rolls once and bobs twice per
+		// stride. A negative pitch takes the crown backwards, so the lean is subtracted.
+		float stride = limbSwing * 0.6662F - TREE_WALK_LAG;
+		roll += MathHelper.func_76134_b(stride) * TREE_WALK_ROLL * limbSwingAmount;
+		pitch += (MathHelper.func_76134_b(stride * 2.0F) * TREE_WALK_BOB - TREE_WALK_LEAN)
+				* limbSwingAmount;
+
+		roll += getHurtRoll(ageInTicks, entity);
+
+		// All three angles are written on every call, so no tilt is left over from another mob.
+		setRotateAngle(this.treeBase, pitch, 0.0F, roll);
+	}
+
+	private float getHurtRoll(float ageInTicks, Entity entity) {
+		if (!(entity instanceof EntityLivingBase)) {
+			return 0.0F;
+		}
+		// The hurt time counts down to zero after a hit, and the shaking dies away with it.
+		int hurtTime = ((EntityLivingBase) entity).field_70737_aN;
+		if (hurtTime <= 0) {
+			return 0.0F;
+		}
+		float strength = Math.min(hurtTime / TREE_HURT_TICKS, 1.0F);
+		return MathHelper.func_76134_b(ageInTicks * TREE_HURT_SPEED) * TREE_HURT_ROLL * strength;
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
